On the group member screen, the join list starts hidden, but the first tap on the arrow only hides it again, so it takes two taps to open. The list is also never connected to the adapter prepared for it, so it could not show any entries even when open. The first tap should open the list, the arrow should match its state from the start, and the list should use its own adapter.

Two faults in the same small feature keep the join list from working. In initRcyc the code builds newMemberAdapter, attaches adapter, a different field, to leftJoinRecycle and then gives newMemberAdapter its data. That field is probably still null at this point, and in any case it is not the object that receives photoList. Whatever newMemberAdapter holds therefore never reaches the RecyclerView.

The second fault is a disagreement about the starting state. initRcyc sets the list to GONE, while manger_state starts at 1, and the comment on that field says any value other than 0 means the next tap hides the list. With the present lines, a first tap finds manger_state at 1, takes the else branch, sets the left_right icon, sets GONE on a list that is already GONE and stores 0. Only the second tap finds 0 and makes the list visible. With the new lines, the state is 0 after set-up, so the first tap shows the list with left_down and stores 1, and the second tap hides it with left_right and stores 0.

Changing the initial value to 0 would be enough to cure the wasted tap, but the arrow drawable would still be whatever the layout happens to declare, and nothing in initRcyc ties it to the hidden list. The icon, the visibility and manger_state are three views of one fact, and they drifted apart because set-up wrote only one of them. I prefer to put the three assignments in one private method, showJoinList, and use it both for the initial collapse and for the tap. The click branch then only has to pass on whether manger_state is 0. The other way round, starting with the list open to match a state of 1, would go against the explicit GONE in the set-up, so I keep the collapsed start.

The meaning of manger_state does not change, so its comment remains true. The initial value becomes 0 as well, so that the declaration does not contradict what set-up establishes. One visible difference besides the first tap is that the arrow is explicitly set to left_right when the screen opens; if the layout declares another drawable, it is replaced. Attaching newMemberAdapter does not fill the list by itself: photoList is empty here, so the opened list still has no rows until something supplies data. What changes is that data given to that adapter can now appear.

A test should open the screen and check that leftJoinRecycle is GONE and that its adapter is the OrganiNewMemberAdapter instance. It should then tap the arrow once and expect VISIBLE, and tap again and expect GONE. Checking the first tap on its own matters most, because a test that only looks after two taps would find the list open under the present code and miss the fault.

@@ -95,8 +95,9 @@
     private void initRcyc() {
         leftJoinRecycle.setLayoutManager(new LinearLayoutManager(this));
         newMemberAdapter = new OrganiNewMemberAdapter(this, 1);
-        leftJoinRecycle.setAdapter(adapter);
-        leftJoinRecycle.setVisibility(View.GONE);
+        leftJoinRecycle.setAdapter(newMemberAdapter);
+        // The join list starts hidden, with the arrow icon and manger_state matching it.
+        showJoinList(false);
         List<PhotoInfo> photoList = new ArrayList<>();
         // The member adapter starts with an empty photo list.
         newMemberAdapter.notifySetDatas(photoList);
@@ -158,7 +159,23 @@
      * 0 means the next tap on the arrow shows the join list; any other value means the next tap
      * hides it.
      */
-    private int manger_state = 1;
+    private int manger_state = 0;
+
+    /**
+     * Shows or hides the join list and keeps the arrow icon and manger_state in step with it.
+     */
+    private void showJoinList(boolean show) {
+        if (show) {
+            leftMangerIv.setImageResource(R.drawable.left_down);
+            leftJoinRecycle.setVisibility(View.VISIBLE);
+            manger_state = 1;
+        } else {
+            leftMangerIv.setImageResource(R.drawable.left_right);
+            leftJoinRecycle.setVisibility(View.GONE);
+            manger_state = 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -170,15 +187,7 @@
                 }
                 break;
             case R.id.left_manger_iv:
-                if (manger_state == 0) {
-                    leftMangerIv.setImageResource(R.drawable.left_down);
-                    leftJoinRecycle.setVisibility(View.VISIBLE);
-                    manger_state = 1;
-                } else {
-                    leftMangerIv.setImageResource(R.drawable.left_right);
-                    leftJoinRecycle.setVisibility(View.GONE);
-                    manger_state = 0;
-                }
+                showJoinList(manger_state == 0);
                 break;
         }
     }
